The live list test for volume relationships only knows a SnapMirror relationship whose source and destination sit in the same cluster and the same SVM. Replication to another cluster is the ordinary use of SnapMirror, and nothing here covers it: a view that looks up the source side through the destination's cluster, or the reverse, still passes. Please have the test also cover a relationship from one cluster to another, checked on its own source location and destination name, while the existing check stays as strict as it is. Teardown must leave none of the additional rows behind.

The fixture puts one cluster, one SVM, two volumes and one relationship into the tables, and the test looks for two strings in the raw answer: the source location and the destination name. The comment above the volume rows says it outright: both volumes are in the same cluster and SVM. That is the simplest relationship possible, and also the least telling one.

The weakness is that source and destination share their parents. Each relationship row carries a source and a destination cluster id and a source and a destination SVM id, and with the present data each pair holds the same value twice. If the view behind the list joins a source volume on the destination's cluster, the join still matches, and the row comes out looking right. The test cannot tell a correct lookup from a swapped one.

Take a drawn offset that makes CLUSTER 910000050. Today SVM is 910000051, and both volumes hang under those two ids. A lookup that confuses the two sides asks for 910000050 either way. With the second relationship, the source side is cluster 910000050 with SVM 910000051, and the destination side is cluster 910000055 with SVM 910000056. A swapped inner join now finds nothing for that relationship, so its row probably disappears from the list and the new assertions fail.

I could move the existing destination volume to the second cluster and keep a single relationship. That needs fewer rows, but it gives up the case within one cluster, which is legitimate and already checked. Keeping it and placing a second relationship beside it means a failure also says which of the two shapes is broken.

The second relationship gets volumes of its own, and this matters for how the check works. The assertions search the whole answer for a quoted string; they do not look at one item. If the new relationship started from the first one's destination, the name ending in _dst could turn up as its source volume, and the existing assertion could pass on the wrong item. If it shared the first source volume, both relationships would have the same source location, and one could stand in for the other. Separate names ending in _cross_src and _cross_dst avoid both.

The quotes in the assertions keep the names apart as well. For the example, the existing test looks for "webui910000050_dst" and the new one for "webui910000050_cross_dst", each as a whole string entry. Neither is a quoted match for the other, even though they share a prefix. The new source location is "webui910000050_svm:webui910000050_cross_src": the first cluster's SVM, because the source stays there and only the destination moves.

The ids fit without touching the random draw. CLUSTER is 910000000 plus a random number times ten, so every run owns a block of ten ids, of which five are in use. The second cluster, its SVM, two volumes and the relationship take offsets 5 to 9. For the example that is 910000055 to 910000059, and the next possible block starts at 910000060, so two runs with different draws still cannot overlap.

Teardown has to follow, or the new rows stay in the database. Its range ends at RELATIONSHIP, which is 910000054 in the example, and would leave all five new rows in netapp_model_view. Ending it at CROSS_RELATIONSHIP covers the whole block. The server's own table is cleaned by a single id, so it needs both relationship ids; I name the two explicitly there, because no other id of the block is ever inserted into that table. The table order, children before parents, stays as it is and serves both relationships. The comment about reversing the insert order has to go, since the second pair of volumes goes in after the first relationship.

For the inserts, the clusters and the SVMs become two-row statements, a form the volume insert already uses. The cluster rows keep the same version values, so the only difference between the two is id and name. The second relationship's volumes, its snap_mirror row and its server row go in together after the first relationship's rows. With up to twelve values a row, doubling those statements in place makes it hard to see which value belongs to which relationship, and the order of source and destination ids is exactly what must be right here.

The request is the same for both cases, so I let both tests get the raw answer from one private method. It still asks for the range 0 to 1000 with an empty criteria list and calls getItems the same way. The existing test keeps its name and both of its assertions; only the building of the request moves. A separate test method is better than two more assertions at the end of the first, because a failure on the relationship within one cluster would otherwise hide the result for the other.

There are limits to what this pins down. The source location is a ready-made string in the snap_mirror row, so its presence shows that the relationship is listed, not that every field of the item is filled from the proper side. Checking the cluster or SVM names would be sharper, but whether the list item carries them still has to be checked, and I do not want an assertion that rests on a guess. The destination location is left out for the same reason.

It also remains true that the list must return the rows within the first 1000 items. On a database with more relationships than that, either test could miss its rows, and the second relationship adds only one more item, so I leave the range alone. What the tests should hold is simple: both relationships appear in one answer, each under its own source location and destination name. Nothing outside this test is affected.

@@ -1,8 +1,9 @@
 /*
- * Puts a cluster, an SVM, a read-write and a data-protection volume and a SnapMirror relationship
- * between them into the netapp_model_view tables, plus the server's own SnapMirrorRelationship
- * row, then logs in through WebUiServer. The test asks the volume relationship live list for its
- * items over GWT RPC and looks for the relationship's source location and destination name in the
+ * Puts two clusters with an SVM each and two SnapMirror relationships into the netapp_model_view
+ * tables, one within the first cluster and one from the first to the second, each between its own
+ * read-write and data-protection volume. Adds the server's own SnapMirrorRelationship rows, then
+ * logs in through WebUiServer. The tests ask the volume relationship live list for its items over
+ * GWT RPC and look for each relationship's source location and destination name in the
  * raw answer. Teardown deletes the rows by their id range and closes the server, even when a
  * delete fails.
  */
@@ -29,8 +30,8 @@
 
 /**
  * The web UI's relationships over GWT RPC: the live list of the volume relationships (the migrations' view
- * VolumeRelationshipLiveListDtoView), on a SnapMirror relationship between two volumes of a cluster that the test puts
- * in the tables as the collector leaves it (the acquisition engine's netapp_model_view rows and the server's own).
+ * VolumeRelationshipLiveListDtoView), on two SnapMirror relationships, within and between clusters, that the test puts
+ * in the tables as the collector leaves them (the acquisition engine's netapp_model_view rows and the server's own).
  */
 class RelationshipsRpcTest {
 
@@ -41,6 +42,12 @@
     private static final long SOURCE = CLUSTER + 2;
     private static final long DESTINATION = CLUSTER + 3;
     private static final long RELATIONSHIP = CLUSTER + 4;
+    /** and those of the relationship between clusters: second cluster, its SVM, source and destination, relationship */
+    private static final long SECOND_CLUSTER = CLUSTER + 5;
+    private static final long SECOND_SVM = CLUSTER + 6;
+    private static final long CROSS_SOURCE = CLUSTER + 7;
+    private static final long CROSS_DESTINATION = CLUSTER + 8;
+    private static final long CROSS_RELATIONSHIP = CLUSTER + 9;
     private static final String NAME = "webui" + CLUSTER;
 
     @BeforeAll
@@ -50,11 +57,12 @@
         ui = new WebUiServer(List.of(VolumeRelationshipLiveListService.class));
         JdbcTemplate jdbc = ui.jdbc();
         jdbc.update("INSERT INTO netapp_model_view.cluster (objid, name, version, versionGeneration, versionMajor,"
-                + " versionMinor) VALUES (?, ?, '9.12.1', 9, 12, 1)", CLUSTER, NAME);
-        jdbc.update("INSERT INTO netapp_model_view.vserver (objid, clusterId, name) VALUES (?, ?, ?)", SVM, CLUSTER,
-                NAME + "_svm");
-        // One statement inserts both volumes: the source as 'rw' and the destination as 'dp', both
-        // in the same cluster and SVM.
+                + " versionMinor) VALUES (?, ?, '9.12.1', 9, 12, 1), (?, ?, '9.12.1', 9, 12, 1)", CLUSTER, NAME,
+                SECOND_CLUSTER, NAME + "_second");
+        jdbc.update("INSERT INTO netapp_model_view.vserver (objid, clusterId, name) VALUES (?, ?, ?), (?, ?, ?)", SVM,
+                CLUSTER, NAME + "_svm", SECOND_SVM, SECOND_CLUSTER, NAME + "_second_svm");
+        // One statement inserts both volumes of the first relationship: the source as 'rw' and the
+        // destination as 'dp', both in the same cluster and SVM.
         jdbc.update("INSERT INTO netapp_model_view.volume (objid, clusterId, vserverId, name, volTypeRaw, stateRaw,"
                 + " styleRaw, derivedStyle) VALUES (?, ?, ?, ?, 'rw', 'online', 'flex', 'FLEXVOL'),"
                 + " (?, ?, ?, ?, 'dp', 'online', 'flex', 'FLEXVOL')", SOURCE,
@@ -69,6 +77,20 @@
         // The server's row takes the relationship's id and the destination volume's name, which
         // the test looks for in the list.
         jdbc.update("INSERT INTO SnapMirrorRelationship (id, name) VALUES (?, ?)", RELATIONSHIP, NAME + "_dst");
+        // The second relationship goes from the first cluster to the second. It has volumes of its
+        // own, so that no text of one relationship can stand in for the other in the answer.
+        jdbc.update("INSERT INTO netapp_model_view.volume (objid, clusterId, vserverId, name, volTypeRaw, stateRaw,"
+                + " styleRaw, derivedStyle) VALUES (?, ?, ?, ?, 'rw', 'online', 'flex', 'FLEXVOL'),"
+                + " (?, ?, ?, ?, 'dp', 'online', 'flex', 'FLEXVOL')", CROSS_SOURCE, CLUSTER, SVM, NAME + "_cross_src",
+                CROSS_DESTINATION, SECOND_CLUSTER, SECOND_SVM, NAME + "_cross_dst");
+        jdbc.update("INSERT INTO netapp_model_view.snap_mirror (objid, sourceClusterId, destinationClusterId,"
+                + " sourceVserverId, destinationVserverId, sourceVolumeId, destinationVolumeId, sourceLocation,"
+                + " destinationLocation, mirrorStateRaw, relationshipTypeRaw, isHealthy) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?,"
+                + " 'snapmirrored', 'extended_data_protection', 1)", CROSS_RELATIONSHIP, CLUSTER, SECOND_CLUSTER, SVM,
+                SECOND_SVM, CROSS_SOURCE, CROSS_DESTINATION, NAME + "_svm:" + NAME + "_cross_src",
+                NAME + "_second_svm:" + NAME + "_cross_dst");
+        jdbc.update("INSERT INTO SnapMirrorRelationship (id, name) VALUES (?, ?)", CROSS_RELATIONSHIP,
+                NAME + "_cross_dst");
         // Logs in only after the rows exist, because getItems goes to the secured dispatcher.
         ui.login();
     }
@@ -81,12 +103,13 @@
         }
         try {
             JdbcTemplate jdbc = ui.jdbc();
-            jdbc.update("DELETE FROM SnapMirrorRelationship WHERE id = ?", RELATIONSHIP);
-            // Deletes children before parents, in the reverse of the insert order.
+            jdbc.update("DELETE FROM SnapMirrorRelationship WHERE id IN (?, ?)", RELATIONSHIP, CROSS_RELATIONSHIP);
+            // Deletes children before parents, for both relationships at once.
             for (String table : List.of("snap_mirror", "volume", "vserver", "cluster")) {
-                // BETWEEN CLUSTER and RELATIONSHIP covers all five ids, because they are
+                // BETWEEN CLUSTER and CROSS_RELATIONSHIP covers all ten ids, because they are
                 // consecutive.
-                jdbc.update("DELETE FROM netapp_model_view." + table + " WHERE objid BETWEEN ? AND ?", CLUSTER, RELATIONSHIP);
+                jdbc.update("DELETE FROM netapp_model_view." + table + " WHERE objid BETWEEN ? AND ?", CLUSTER,
+                        CROSS_RELATIONSHIP);
             }
         } finally {
             ui.close();
@@ -95,17 +118,30 @@
 
     @Test
     void theVolumeRelationshipsListTheRelationshipWithItsVolumes() throws Exception {
-        ItemRangeRequest<VolumeRelationshipLiveListDto> request = new ItemRangeRequest<>();
-        // Asks for the first 1000 items with an empty criteria list, as liveListItems does.
-        request.setRange(new Range(0, 1000));
-        request.setCriteriaList(new CriteriaList());
-
-        String answer = ui.ok(VolumeRelationshipLiveListService.class, "getItems", types(BaseItemRangeRequest.class),
-                request);
+        String answer = volumeRelationships();
 
         // The quotes around the value require a whole string entry in the GWT answer, not just a
         // fragment of one.
         assertTrue(answer.contains("\"" + NAME + "_svm:" + NAME + "_src\""), answer);
         assertTrue(answer.contains("\"" + NAME + "_dst\""), answer);
     }
+
+    @Test
+    void theVolumeRelationshipsListTheRelationshipBetweenClusters() throws Exception {
+        String answer = volumeRelationships();
+
+        // The source location names the first cluster's SVM: only the destination is in the second.
+        assertTrue(answer.contains("\"" + NAME + "_svm:" + NAME + "_cross_src\""), answer);
+        assertTrue(answer.contains("\"" + NAME + "_cross_dst\""), answer);
+    }
+
+    /** the raw GWT answer of the volume relationship live list */
+    private static String volumeRelationships() throws Exception {
+        ItemRangeRequest<VolumeRelationshipLiveListDto> request = new ItemRangeRequest<>();
+        // Asks for the first 1000 items with an empty criteria list, as liveListItems does.
+        request.setRange(new Range(0, 1000));
+        request.setCriteriaList(new CriteriaList());
+        return ui.ok(VolumeRelationshipLiveListService.class, "getItems", types(BaseItemRangeRequest.class),
+                request);
+    }
 }
